The swipe layout keeps track of which of its three panels it has settled on, but nothing outside the class can use that. Code that hosts it cannot ask which panel is showing. It cannot be told when a swipe lands on a different panel. It also cannot move to a panel itself, for example to open the right panel from a button or to return to the middle after an action. Scrolling it directly is unreliable, because the swipe clamping and the pending snap can undo it. I want a small public way to do all three.

The class already keeps the state I need. `snapToNearestPanel` picks the nearest of the left, middle and right scroll positions and sets `atLeftPanel`, `atMiddlePanel` and `atRightPanel` before it starts `smoothScrollTo`. `onMeasure` resets the same three flags to "middle" after it resizes the middle panel and scrolls to it. No method ever reads these flags. They are bookkeeping that leads nowhere, and the outcome of a swipe stays private to the class.

Host code that wants to react to a swipe has only the intercept listener. That listener reports raw motion events before any snap is decided, so it cannot say where the layout will end up. Driving the layout from outside is worse. Calling `smoothScrollTo` on the view from host code skips the flags. It also runs into two pieces of swipe machinery. One is the posted snap from `scheduleSnap`, which can still be queued from the last release. The other is the clamp in `onScrollChanged`.

The clamp is the subtle part. `updateSnapState` sets `snapToLeft` or `snapToRight` on touch down, and nothing clears them once the gesture ends. Take a view 400 wide whose left panel sits at 0 with width 300, whose middle panel sits at 300, and whose right panel sits at 700 with width 200. The right scroll position is 700 - (400 - 200) = 500. Suppose the last swipe began nearest the left panel, so `snapToLeft` is still true, and `canScrollThrough` is false. Host code that scrolls toward 500 is stopped by the clamp as soon as `l >= 300`, and the view is pinned at the middle. The flags also still claim whatever the last snap decided. A programmatic move is simply broken today.

I plan three public pieces. The first is a listener, `OnPanelChangeListener`, with one method that receives the new panel. The second is `getCurrentPanel()`. The third is `showPanel(int panel, boolean animate)`. Panels are named by three `int` constants, `PANEL_LEFT`, `PANEL_MIDDLE` and `PANEL_RIGHT`. That matches the plain style of the file. It also avoids an enum for what the listener passes and the getter returns, and it keeps the callback easy to implement.

All three pieces need the flags kept in one place, so I route every flag update through a private `setCurrentPanel`. It reads the previous panel through `getCurrentPanel()`, writes the three booleans from the requested panel, and calls the listener only when the panel actually changes. The three branches of `snapToNearestPanel` and the reset in `onMeasure` call it in place of their three assignment lines. The flags keep their existing meaning, and the reads and writes now live in one helper.

Notifying only on change is deliberate. A swipe that wobbles and snaps back to the panel it started from also runs `snapToNearestPanel`. Reporting that as a change would make the listener noisy and would push every host to filter it. With the guard, releasing a drag that snaps back to the middle while the layout is already at the middle calls nothing.

The listener fires when the snap is decided, just before `smoothScrollTo` starts. It does not fire when the scroll animation finishes. Detecting the end of a smooth scroll in a `HorizontalScrollView` would mean watching `onScrollChanged` for the scroller to go idle, which is much more machinery for little gain. The decision is what hosts care about, so the javadoc says the panel reported is the one being shown or scrolled to. `getCurrentPanel()` returns the same value during the animation, which keeps the two consistent.

`showPanel` works out the target scroll position with the same formulas `snapToNearestPanel` uses. The left position is `leftPanel.getLeft()`, the middle position is `middlePanel.getLeft()`, and the right position is `rightPanel.getLeft() - (getWidth() - rightPanel.getWidth())`. I thought about moving those into a shared helper and calling it from the snap as well. The snap method, though, needs all three distances at once to choose a panel, so a per-panel helper would not simplify it. I keep the formulas inline in the new method and leave the snap logic alone.

Before it scrolls, `showPanel` clears both the pending snap and the clamp state. It calls `handler.removeCallbacksAndMessages(null)`, the same call `scheduleSnap` makes, so a snap queued from a release just before the call cannot pull the view back. It also sets `snapToLeft` and `snapToRight` to false so `onScrollChanged` does not stop a move from one side panel to the other at the middle. The next touch down runs `updateSnapState` again, so swipes keep their clamping. In the example above, `showPanel(PANEL_RIGHT, true)` after a left swipe now scrolls all the way to 500. `getCurrentPanel()` returns `PANEL_RIGHT`, and the listener receives 2 once.

The call also needs a guard for timing. The panels are looked up in `onMeasure` before the width check, so they can be non-null while the view still has no real width. In that case the right position would be computed from a zero width. Even a correct early scroll would be undone, because the sizing pass posts a runnable that scrolls to the middle panel and only then sets `contentVisible`. I tie the guard to `contentVisible`, which is only true after that first sizing has finished and implies all three panels are set. Before then `showPanel` does nothing, and the javadoc says so. An argument that is not one of the three constants throws `IllegalArgumentException`. Silently treating it as the middle would hide a caller bug.

There is one more consequence to note. When the size changes later, `onMeasure` resizes the middle panel and scrolls back to it, and it now does that through `setCurrentPanel(PANEL_MIDDLE)`. If the layout sat on a side panel at that moment, the listener is told it moved to the middle. That is true of what the view does, so I think it is correct. The listener can then be invoked during a measure pass, and I mention in the javadoc that it fires on any move, not only after swipes.

Existing behaviour does not change for current callers. Sending `ACTION_UP` straight to `onTouchEvent` still only schedules a snap. When the snap runs before any layout, the null check in `snapToNearestPanel` still returns early, so no listener call and no flag change can happen there. With no listener set, `setCurrentPanel` only writes the same booleans the old lines wrote. The intercept listener, `setCanScrollThrough` and the touch handling are untouched.

Tests should check several things. `getCurrentPanel()` starts at `PANEL_MIDDLE`. `showPanel` before the layout is shown leaves the scroll position and the panel unchanged. After layout, `showPanel(PANEL_LEFT, false)` sets the scroll to the left panel's left edge, reports `PANEL_LEFT` once, and reports nothing on a second identical call. `showPanel(PANEL_RIGHT, false)` after a touch down near the left panel, with `canScrollThrough` false, reaches the right position rather than stopping at the middle. An out-of-range panel value throws.

The change is therefore a constant set and listener interface near the existing interface, one field, the helper, the three branches of the snap, the reset in `onMeasure`, and the public methods next to the existing listener setter. Every piece serves the one goal of exposing and driving the current panel.

@@ -20,6 +20,23 @@
 	public interface OnInterceptTouchEventListener {
 		void onInterceptTouch(MotionEvent ev);
 	}
+
+	/**
+	 * Notified whenever the layout moves to a different panel, whether after a swipe is released,
+	 * through {@link SwipableLayout#showPanel(int, boolean)}, or when a resize returns it to the
+	 * middle panel.
+	 */
+	public interface OnPanelChangeListener {
+		/**
+		 * @param panel		One of {@link SwipableLayout#PANEL_LEFT}, {@link SwipableLayout#PANEL_MIDDLE}
+		 * 					or {@link SwipableLayout#PANEL_RIGHT}.
+		 */
+		void onPanelChanged(int panel);
+	}
+
+	public static final int PANEL_LEFT = 0;
+	public static final int PANEL_MIDDLE = 1;
+	public static final int PANEL_RIGHT = 2;
 	
 	private View leftPanel;
 	private View rightPanel;
@@ -36,6 +53,7 @@
 	private boolean canScrollThrough;
 	private OnInterceptTouchEventListener interceptListener; 
 	private LinearLayout contentLayout;
+	private OnPanelChangeListener panelChangeListener;
 	private boolean measured	= false;
 
 	private Handler handler;
@@ -70,25 +88,19 @@
 		// The comparisons are strict, so a tie in distance falls through to the middle panel.
 		if ((leftDiff < rightDiff) && (leftDiff < centerDiff)) {
 			// left
-			atMiddlePanel = false;
-			atLeftPanel = true;
-			atRightPanel = false;
+			setCurrentPanel(PANEL_LEFT);
 
 			smoothScrollTo(leftPos, getScrollY());
 
 		} else if ((rightDiff < leftDiff) && (rightDiff < centerDiff)) {
 			// right
-			atMiddlePanel = false;
-			atLeftPanel = false;
-			atRightPanel = true;
+			setCurrentPanel(PANEL_RIGHT);
 
 			smoothScrollTo(rightPos, getScrollY());
 
 		} else {
 			// center
-			atMiddlePanel = true;
-			atLeftPanel = false;
-			atRightPanel = false;
+			setCurrentPanel(PANEL_MIDDLE);
 
 			smoothScrollTo(middlePos, getScrollY());			
 		}
@@ -112,6 +124,19 @@
 		}
 	}
 	
+	// Records the panel being shown and tells the listener, but only when the panel changes.
+	private void setCurrentPanel(int panel) {
+		int previous = getCurrentPanel();
+
+		atLeftPanel = (panel == PANEL_LEFT);
+		atMiddlePanel = (panel == PANEL_MIDDLE);
+		atRightPanel = (panel == PANEL_RIGHT);
+
+		if ((panel != previous) && (panelChangeListener != null)) {
+			panelChangeListener.onPanelChanged(panel);
+		}
+	}
+
 	private	void scheduleSnap()	{
 		// Drops any snap still pending so that only the latest release snaps. Posting lets
 		// super.onTouchEvent finish handling the up or cancel before the snap runs.
@@ -240,9 +265,7 @@
 			// again after the requested layout.
 			scrollTo(middlePanel.getLeft(), getScrollY());
 
-			atMiddlePanel = true;
-			atLeftPanel = false;
-			atRightPanel = false;
+			setCurrentPanel(PANEL_MIDDLE);
 
 			// Now it is safe to make view visible without it snapping to the left around the 
 			// leftPanel
@@ -330,4 +353,63 @@
 	public void	setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
 		interceptListener = listener;
 	}
+
+	/**
+	 * 	Set a listener to be told when the layout moves to a different panel.
+	 * @param listener		The listener to receive panel changes, or null to remove it.
+	 */
+	public void	setOnPanelChangeListener(OnPanelChangeListener listener) {
+		panelChangeListener = listener;
+	}
+
+	/**
+	 * @return	The panel shown, or the one being scrolled to: {@link #PANEL_LEFT},
+	 * 			{@link #PANEL_MIDDLE} or {@link #PANEL_RIGHT}.
+	 */
+	public int getCurrentPanel() {
+		if (atLeftPanel) return PANEL_LEFT;
+		if (atRightPanel) return PANEL_RIGHT;
+		return PANEL_MIDDLE;
+	}
+
+	/**
+	 * Scroll to the given panel. Does nothing until the first sizing pass has finished and the
+	 * panels are shown.
+	 * @param panel		One of {@link #PANEL_LEFT}, {@link #PANEL_MIDDLE} or {@link #PANEL_RIGHT}.
+	 * @param animate	True to scroll smoothly, false to jump straight there.
+	 */
+	public void showPanel(int panel, boolean animate) {
+		if ((panel != PANEL_LEFT) && (panel != PANEL_MIDDLE) && (panel != PANEL_RIGHT)) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+		// Before this the middle panel is not sized yet, and the first sizing pass scrolls back
+		// to the middle panel anyway.
+		if (!contentVisible) {
+			return;
+		}
+
+		int x;
+		if (panel == PANEL_LEFT) {
+			x = leftPanel.getLeft();
+		} else if (panel == PANEL_RIGHT) {
+			x = rightPanel.getLeft() - (getWidth() - rightPanel.getWidth());
+		} else {
+			x = middlePanel.getLeft();
+		}
+
+		// A snap still pending from the last release would undo this scroll.
+		handler.removeCallbacksAndMessages(null);
+		// The clamp in onScrollChanged is meant for swipes. Left over from the last swipe, it
+		// would stop a scroll from one side panel to the other at the middle.
+		snapToLeft = false;
+		snapToRight = false;
+
+		setCurrentPanel(panel);
+
+		if (animate) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			scrollTo(x, getScrollY());
+		}
+	}
 }
